The navigation tests repeat themselves when they follow a tap to the screen it opens. The just-listed and saved-list tests end in the same steps: take the first car, tap its photo, wait for the started intent, and check the detail. The comparison of an intent's target with the expected activity, followed by starting that activity, is written out separately for the sign-in, detail, gallery and selling guide screens. A change to these steps has to be made in several places. Each sequence should be stated once, and every existing check must stay as strict as it is.

The repetition has two layers. The lower one is a pair of statements: an assertEquals between an activity class name and the target of an intent, then a call to start with that same class and that same intent. This pair stands in assertSignInScreen, in assertDetailOf, in the gallery test and in the selling guide test. In each of them the activity class is named twice, so a copy can check one class and start another without the compiler noticing.

The upper layer is the end of the two car tests. Both compute a first car with cars, tap its photo through main.window.decorView, wait for shadowOf(main).nextStartedActivity, and pass the result to assertDetailOf. The only real difference is where the names come from: the just-listed test takes them from photos(main), while the saved-list test takes them from ComposeNodes.texts(main). That difference is worth keeping visible in each test, and the rest is not.

For the lower layer I want a generic function, opened, that takes the class and the intent, makes the comparison and returns the started activity. The class is then named once per screen. The selling guide needs some care, because its test compares the name found by app.packageManager.resolveActivity, whereas the other three compare intent.component?.className. I give opened a third parameter, target, which defaults to the component's class name, and the selling guide test passes the resolved name explicitly.

The tempting alternative is to let opened fall back to the package manager whenever the component is null. I reject it because it weakens checks. Today an intent without a component fails the sign-in, detail and gallery comparisons, since null does not equal a class name. With a silent fallback, such an intent could pass if it happened to resolve to the right activity. Resolving always, for every screen, would also change what those three checks mean. The explicit argument keeps each comparison exactly as it is.

For the upper layer, assertDetailOf grows into assertFirstCarOpensItsDetail, which takes the main activity and the list of names. The wait for the next started intent moves inside it, so both tests end in one call. I type the parameter as MainActivity, which is probably what both tests already hold, and I see no reason to make it wider. I leave the waiting part of the sign-in tests alone: assertSignInScreen keeps receiving an intent, so its callers need no change.

A concrete case shows that the outcome is equal. Suppose the names are "Just listed" and "2019 Hatch LX". The pattern in cars requires four digits and a space at the start, so the present lines pick "2019 Hatch LX", tap that photo, and require the detail host to show the same text. The new function receives the same list and does the same things in the same order. If the names contain only "Just listed", first() throws NoSuchElementException now, and it still does, only one call deeper.

The failing comparison is the other case to follow. If a tap on a gallery photo yields an intent whose component is MainDetailActivity, the present assertEquals reports the gallery class name as expected and the MainDetailActivity name as actual, and nothing is started. In opened the arguments have the same order and the comparison still comes before start, so the message and the early stop are the same. For the selling guide, a resolveActivity result of null gives a null target and therefore fails, as it does today.

No new test is needed, because these helpers are test code and the existing tests exercise them. What those tests must continue to pin down is the target class of each screen, the car's name on the opened detail, the "Continue with email" button on the sign-in, the second photo in the gallery and the text of the guide. All of those waits remain in place after the activity is started. When this is run, it is still worth checking that a deliberately wrong class makes each affected test fail.

@@ -95,17 +95,29 @@
 
     private fun cars(texts: List<String>) = texts.filter { Regex("^\\d{4} ").containsMatchIn(it) }
 
+    /**
+     * The screen that [intent] opens, started once its [target] proves to be a [type]. The target is the component
+     * that the intent names; for an intent that names none, the caller passes the activity that it resolves to.
+     */
+    private fun <A : Activity> opened(type: Class<A>, intent: Intent, target: String? = intent.component?.className): A {
+        assertEquals(type.name, target)
+        return start(type, intent)
+    }
+
     /** The sign-in screen that [intent] opens, once it offers its first step. */
     private fun assertSignInScreen(intent: Intent) {
-        assertEquals(GlobalMembershipActivity::class.java.name, intent.component?.className)
-        val signIn = start(GlobalMembershipActivity::class.java, intent)
+        val signIn = opened(GlobalMembershipActivity::class.java, intent)
         t.await(signIn) { t.find(signIn.window.decorView) { it is Button && it.text == "Continue with email" } }
     }
 
-    /** The listing detail's host that [intent] opens, once its Merlin detail shows [car]. */
-    private fun assertDetailOf(car: String, intent: Intent) {
-        assertEquals(MainDetailActivity::class.java.name, intent.component?.className)
-        val host = start(MainDetailActivity::class.java, intent)
+    /**
+     * Taps the photo of the first car among [names] on [main]: it opens the listing detail's host, whose Merlin
+     * detail shows that car.
+     */
+    private fun assertFirstCarOpensItsDetail(main: MainActivity, names: List<String>) {
+        val car = cars(names).first()
+        tapPhoto(main.window.decorView, car)
+        val host = opened(MainDetailActivity::class.java, t.await(main) { shadowOf(main).nextStartedActivity }!!)
         t.await(host) { car in ComposeNodes.texts(host) }
     }
 
@@ -177,10 +189,7 @@
                 .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
             t.settle()
         }
-        val car = cars(photos(main)).first()
-        tapPhoto(main.window.decorView, car)
-
-        assertDetailOf(car, t.await(main) { shadowOf(main).nextStartedActivity }!!)
+        assertFirstCarOpensItsDetail(main, photos(main))
     }
 
     /** A photo of the HiLux's Merlin detail opens the Merlin gallery of its photos on that photo. */
@@ -190,8 +199,7 @@
         tapPhoto(host.window.decorView, "2017 Toyota HiLux SR5 photo 2")
 
         val open = t.await(host) { shadowOf(host).peekNextStartedActivityForResult() }!!.intent
-        assertEquals(MerlinGalleryActivity::class.java.name, open.component?.className)
-        val gallery = start(MerlinGalleryActivity::class.java, open)
+        val gallery = opened(MerlinGalleryActivity::class.java, open)
         t.await(gallery) { "2017 Toyota HiLux SR5 photo 2" in photos(gallery) }
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /SSE-AD-100117/2") })
     }
@@ -222,8 +230,7 @@
             ComposeNodes.tap(main, "Read the selling guide")
 
             val open = t.await(main) { shadowOf(main).nextStartedActivity }!!
-            assertEquals(MerlinGenericUIActivity::class.java.name, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
-            val guide = start(MerlinGenericUIActivity::class.java, open)
+            val guide = opened(MerlinGenericUIActivity::class.java, open, app.packageManager.resolveActivity(open, 0)?.activityInfo?.name)
             t.await(guide) { "Photos, a fair price and a clear description sell a car sooner." in ComposeNodes.texts(guide) }
         } finally {
             ReflectionHelpers.setStaticField(ServiceLocator::class.java, "appUIConfigurationService", null)
@@ -236,10 +243,7 @@
         t.signIn()
         // Alice's one saved car.
         val main = savedList("1 saved cars")
-        val car = cars(ComposeNodes.texts(main)).first()
-        tapPhoto(main.window.decorView, car)
-
-        assertDetailOf(car, t.await(main) { shadowOf(main).nextStartedActivity }!!)
+        assertFirstCarOpensItsDetail(main, ComposeNodes.texts(main))
     }
 
     /** A visitor's Merlin saved list invites them to sign in; its "Sign in" opens the sign-in. */
